The listener-to-name mapping always gives the whole name, however long it is. Code that puts names into a line of limited width has to cut them itself, and a plain cut at the end makes names with a common beginning look the same. Callers should be able to ask for the same mapping with a maximum length. A name that is too long should keep its start and end around an ellipsis, without splitting a surrogate pair. Limits below three should be rejected. Names that fit, and the existing mapping, must stay as they are.

`FeistelDecoder` is an object that is itself a function from `ForegroundStateListener` to `CharSequence`, so it can be handed over wherever a name transform is expected. The work ends in `listenerSize`, which finishes with `return name`, and `invoke` passes that result on with `return listenerSize`. Nothing on this path looks at the length of the name. A caller with limited room gets the full text and has to shorten it in a second step, which means wrapping the object in a lambda of its own each time.

I want the limited variant to have the same type as the object, because that type is what makes the mapping easy to pass around. So `withMaxLength` takes the limit and returns a `(ForegroundStateListener) -> CharSequence`. A mutable limit stored on the object would be shorter to write, but the object is a singleton, so one caller's limit would then change the names that every other caller receives. With a returned function, each limit belongs to the caller who asked for it.

The returned function calls `invoke` once per listener and then shortens the result. That matters because `invoke` and `listenerSize` step `guardA` and `guardB`, as the comment at the top of the file says. Going through `invoke` keeps those steps exactly as they are for a direct call, and I don't need a second route to the name. Elsewhere in the program, code synchronizes on `lock` and xors values into `left`; the new functions use neither member, so that code is not affected.

Where to cut is the main choice. Listener names probably share long beginnings or endings, so dropping only the tail would often remove the part that differs. Take "PlaybackForegroundWatcher" and "PlaybackForegroundTracker", both 25 chars, with a limit of 12. An end cut gives "PlaybackFor…" for both. Cutting the middle gives "Playba…tcher" and "Playba…acker", which are still distinct. Two names that differ only in the middle can still collapse into one text, and no fixed limit can prevent that entirely.

In numbers, a limit of 12 leaves 11 chars beside the ellipsis. The head gets `maxLength / 2`, which is 6, and the tail gets `(maxLength - 1) / 2`, which is 5, so the result is exactly 12 chars long. Today the mapping returns all 25 chars for such a name, and a direct call continues to do so. A name such as "Player", with 6 chars, is within the limit and comes back as the same object, because the length check returns before anything is built.

The limit counts chars, so a cut can land between the two halves of a surrogate pair. If the last char of the head is a high surrogate, I move the head end back by one, and if the first char of the tail is a low surrogate, I move the tail start forward by one. The result can then be one or two chars below the limit, which is better than an unpaired surrogate in displayed text. For example, "a", then a surrogate pair, then "bc" has 5 chars. With a limit of 4 the head would end inside the pair, so the result is "a…c", which has 3 chars.

The smallest useful limit is 3: one char, the ellipsis, one char. With 2 the tail would be empty, and with 0 there would be no head char to inspect. I reject anything below 3 with `require` inside `withMaxLength` itself, so the `IllegalArgumentException` arises where the wrong limit is passed and not later, when the first listener is mapped.

Tests should pin down a name exactly as long as the limit, which must come back unchanged, and a name one char longer, which must be shortened to the limit. They should also cover an odd and an even limit, a surrogate pair at each of the two cuts, and the limits 2 and 3 as the border between rejected and accepted. The comment at the top of the file should mention the limited mapping too, since it describes what the object offers.

@@ -3,6 +3,7 @@
  * block mix keyed by k1 to k4. decodeChars works pair by pair, so its input length must be even,
  * and it returns only the first emitLen chars. invoke and listenerSize step guardA and guardB
  * modulo 128; the starting values send the first call through the first branch of listenerSize.
+ * withMaxLength gives the same mapping with long names shortened in the middle.
  */
 package com.fenronor.jedai.core.internal
 
@@ -12,6 +13,11 @@
  * Maps a listener to its name, decoding an obfuscated string on the way.
  */
 internal object FeistelDecoder : (ForegroundStateListener) -> CharSequence {
+    private const val ELLIPSIS = '\u2026'
+
+    // Smallest limit that leaves room for one char on each side of ELLIPSIS.
+    private const val MIN_MAX_LENGTH = 3
+
     private var guardA = 1
     private var guardB = 0
     private var k3: Char = '\u0000'
@@ -77,6 +83,21 @@
         return listenerSize
     }
 
+    /**
+     * Returns a mapping like this one whose names are at most [maxLength] chars long.
+     *
+     * A longer name keeps its start and its end around an ellipsis, so names that share a
+     * beginning can still be told apart. A name that fits is returned as it is.
+     *
+     * @throws IllegalArgumentException if [maxLength] is less than 3
+     */
+    fun withMaxLength(maxLength: Int): (ForegroundStateListener) -> CharSequence {
+        require(maxLength >= MIN_MAX_LENGTH) {
+            "maxLength must be at least $MIN_MAX_LENGTH, was $maxLength"
+        }
+        return { listener -> shorten(invoke(listener), maxLength) }
+    }
+
     private fun listenerSize(operators: ForegroundStateListener): CharSequence {
         val base = 2
         val second = 2 % 2
@@ -95,6 +116,27 @@
         return name
     }
 
+    private fun shorten(name: CharSequence, maxLength: Int): CharSequence {
+        if (name.length <= maxLength) {
+            return name
+        }
+        // One char goes to ELLIPSIS; with an even limit the head is one char longer than the tail.
+        var headEnd = maxLength / 2
+        var tailStart = name.length - (maxLength - 1) / 2
+        // Drop half a surrogate pair at either cut, even if the result falls below the limit.
+        if (name[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (name[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return StringBuilder(maxLength)
+            .append(name, 0, headEnd)
+            .append(ELLIPSIS)
+            .append(name, tailStart, name.length)
+            .toString()
+    }
+
     init {
         initKeys()
         // guardB starts at 118, which is even, so loading the object does not throw.
